The `isShow` and `isVisible` binding adapters accept `showAnimation`, `hideAnimation` and `animationDuration`, but ignore all three. A layout that sets them still gets an abrupt switch, with no hint that the attributes do nothing.

Make them work for both adapters. Becoming visible should play the show animation and becoming hidden the hide animation, using the given duration if there is one. Nothing should animate when a layout is first bound or when the visibility does not really change, and quick toggling must always end in the last bound state. Layouts without animation attributes must behave exactly as today.

Both visibility adapters declare `showAnimation`, `hideAnimation` and `animationDuration` with `requireAll = false`, so a layout can set them and the binding compiles. The body of `isShow` then only assigns `View.VISIBLE` or `View.GONE`, and `isVisible` does the same with `View.INVISIBLE`. The other three parameters are never read. The comment on `isShow` half admits this by saying that no layout sets them. That also means giving them a meaning should not alter any existing screen, although a search of the layouts before merging is still worthwhile.

The two adapters differ only in which hidden state they use, so the animation logic belongs in one private function that receives the target visibility. Each adapter keeps its name, annotation and parameter list, and passes its own choice of constant. Writing the logic twice would invite the two versions to drift apart on exactly the details that matter here, such as interrupted animations.

The main decision is when the view becomes hidden. The obvious route is to start the hide animation, attach an `AnimationListener` and set `GONE` in `onAnimationEnd`. That makes the state depend on a callback: if the value turns back to true while the animation runs, a late callback can hide a view that should be visible, and the listener would also replace one that the caller has put on the animation. I prefer to start the animation and set the visibility immediately. Android's `ViewGroup` goes on drawing a child that has an animation even when it is not `VISIBLE`, and `ViewAnimator` relies on the same behaviour. The visibility property is then always correct, whatever happens to the animation.

This has one visible cost for `isShow`. Because the view is `GONE` from the start of the hide animation, the layout may move siblings into its space while it is still being drawn. With `isVisible` the space is kept, so nothing moves. I consider that acceptable, since a layout that minds can use `isVisible`, but it has to be stated in the documentation of `isShow`.

An animation must play only on a real transition. Data binding calls the adapter when any of its bound expressions changes, and the new value can equal the old one. I therefore compare whether the view is currently `VISIBLE` with whether it is about to be. `GONE` and `INVISIBLE` both count as hidden, so moving between them plays nothing, while the visibility is still assigned as it is today.

The first binding needs separate treatment. A view is `VISIBLE` by default after inflation, so a first value of false would look like a transition and the screen would open with something fading out. Checking `isLaidOut` on the view itself goes wrong in the other direction: a view that has been `GONE` since inflation has not been laid out, so its first appearance would never animate. Asking the parent solves both cases. I also require the parent's `isShown`, because an animation started under a hidden ancestor would wait and then play at the wrong moment. `View.isLaidOut` needs API level 19, so the module's minimum SDK has to be checked.

Take a view that is `VISIBLE` in a laid-out, shown parent, with a fade as `hideAnimation` and an `animationDuration` of 200, and let `isShow` become false. Under the present code the view is `GONE` at once and the fade is never used. With the new code the fade's duration becomes 200 milliseconds, it starts on the view, and the visibility is set to `GONE` in the same call, so the user sees the view fade out. If `isShow` turns true again after 50 milliseconds, the view counts as hidden, `showAnimation` replaces the fade, and the visibility is `VISIBLE`. If the same layout is only just being bound, the parent has no layout yet and the result is plain `GONE`, as now.

A layout may set only one of the two animations. Suppose `hideAnimation` is set and `showAnimation` is null, and the view is shown again during the hide. Nothing replaces the running animation, so a visible view would go on fading out. In that case I clear the view's animation. I do not compare the current animation with the parameters by identity, because a resource expression probably loads a new `Animation` object on each evaluation.

That clearing must not reach layouts that do not use these attributes. Other code may run its own animation on a view, such as a rotating icon, and today the adapter does not touch it. So the whole animation branch is entered only if at least one of the two animations is non-null. With both null, the call comes down to the same visibility assignment as before.

A null `animationDuration` leaves the animation's own duration in place. A negative value makes `Animation.setDuration` throw `IllegalArgumentException`, which I leave alone, since it points to a mistake in the layout. An animation with `fillAfter` set goes on being drawn in its final state, which remains the choice of whoever writes it.

Tests should pin down the visibility straight after each call, for both adapters and both values. They should also check that `view.animation` is the expected object after a transition in a laid-out parent, that it is null after a first binding, that a repeated value does not restart it, and that a foreign animation survives a call without animation attributes. The file and adapter comments have to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapters for layout attributes: visibility, Glide image loading from a URL or a
- * local path, QMUI round drawable colours and text paint flags. Each one is a top-level function
- * that the binding layer calls when its bound expression changes.
+ * Data-binding adapters for layout attributes: visibility with optional show and hide animations,
+ * Glide image loading from a URL or a local path, QMUI round drawable colours and text paint
+ * flags. Each one is a public top-level function that the binding layer calls when its bound
+ * expression changes. The private functions at the end are helpers of the visibility adapters.
  */
 package com.welsalia.base.binding
 
@@ -19,21 +20,25 @@
 import java.io.File
 
 /**
- * VISIBLE or GONE. The animation attributes are part of the adapter's signature; no layout sets
- * them.
+ * VISIBLE or GONE. A change plays [showAnimation] or [hideAnimation] if the layout sets it, with a
+ * duration of [animationDuration] milliseconds, or the animation's own duration when that is null.
+ * The first binding of a layout is not animated.
+ *
+ * The visibility itself changes at once: the view is already GONE while [hideAnimation] runs, so
+ * its siblings may move into its space before the animation ends.
  */
 @BindingAdapter(value = ["isShow", "showAnimation", "hideAnimation", "animationDuration"], requireAll = false)
 fun isShow(view: View, isShow: Boolean, showAnimation: Animation?, hideAnimation: Animation?, animationDuration: Long?) {
-    view.visibility = if (isShow) View.VISIBLE else View.GONE
+    changeVisibility(view, if (isShow) View.VISIBLE else View.GONE, showAnimation, hideAnimation, animationDuration)
 }
 
 /**
- * VISIBLE or INVISIBLE, with the same signature as [isShow].
+ * VISIBLE or INVISIBLE, with the same signature and the same use of the animations as [isShow].
  */
 @BindingAdapter(value = ["isVisible", "showAnimation", "hideAnimation", "animationDuration"], requireAll = false)
 fun isVisible(view: View, isVisible: Boolean, showAnimation: Animation?, hideAnimation: Animation?, animationDuration: Long?) {
     // Unlike isShow, a hidden view keeps its space in the layout.
-    view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    changeVisibility(view, if (isVisible) View.VISIBLE else View.INVISIBLE, showAnimation, hideAnimation, animationDuration)
 }
 
 /**
@@ -99,3 +104,42 @@
     // Flags are only added: binding 0 later leaves earlier flags set, as in a reused row.
     textView.paintFlags = textView.paintFlags or flags
 }
+
+/**
+ * Sets [visibility] on [view] and plays the animation that belongs to the change, if there is one.
+ */
+private fun changeVisibility(
+    view: View,
+    visibility: Int,
+    showAnimation: Animation?,
+    hideAnimation: Animation?,
+    animationDuration: Long?
+) {
+    val show = visibility == View.VISIBLE
+    // GONE and INVISIBLE are both hidden, so going from one to the other is not animated.
+    val changes = show != (view.visibility == View.VISIBLE)
+    // Without animation attributes, an animation that other code runs on the view is left alone.
+    if (changes && (showAnimation != null || hideAnimation != null)) {
+        val animation = if (show) showAnimation else hideAnimation
+        if (animation != null && canAnimate(view)) {
+            if (animationDuration != null) {
+                animation.duration = animationDuration
+            }
+            // Replaces an opposite animation that is still running. The parent keeps drawing a
+            // hidden child until the child's animation ends.
+            view.startAnimation(animation)
+        } else {
+            view.clearAnimation()
+        }
+    }
+    view.visibility = visibility
+}
+
+/**
+ * True when the parent of [view] has been laid out and is shown. The parent is asked because a
+ * view that has been GONE since inflation has not been laid out itself.
+ */
+private fun canAnimate(view: View): Boolean {
+    val parent = view.parent as? View ?: return false
+    return parent.isLaidOut && parent.isShown
+}
